The app picker shows every installed application in one long list, and on a device with many apps the only way to find one is to scroll. Users should be able to type part of an app's name or package name and see only the matching entries, with the match ignoring case and an empty query showing everything again. Narrowing the list must not change what the picker reports: the dialog should still receive and pass back indices into the full application list, and the highlight should stay on the chosen app while it is filtered out and reappear when it shows again.

Today the adapter is a straight mapping from the list it was given to rows. In onBindViewHolder the row position is used directly both to decide the background (selectedApp == position) and to fetch the icon and label from appList.get(position). getItemCount returns appList.size(), setSelectedApp calls notifyItemChanged with the old and new index, and a tap hands getAdapterPosition() straight to the listener. Row position, list index and selection index are all the same number, and that is why nothing can be hidden: any row that goes away would shift every later position.

The missing piece is a way to narrow the rows. Once some entries are hidden, row numbers and list indices part ways. The dialog builds the adapter from its own appList, seeds the highlight with setSelectedApp(APP_SELECTED), and in its click callback passes the received position back to setSelectedApp. It almost certainly also uses that number to look up the chosen ApplicationInfo in its own list. If the adapter began reporting visible row positions, a tap on the first row of a filtered view would select the first app of the whole list, which is wrong. So the contract I keep is that every index crossing the adapter's boundary, into setSelectedApp and out through AppListClickListener, is an index into the full appList. Only the adapter knows about rows.

To make that work I add a list of Integer, visibleApps, holding the indices into appList that are currently shown, in list order, so row n shows appList.get(visibleApps.get(n)). With no filter it is simply 0 to size minus one, and every mapping reduces to the identity, which keeps the unfiltered behaviour the same as now. I considered the alternative the code suggests most directly, keeping a second List of ApplicationInfo with only the matches, but then mapping a tap back to a full-list index would need an indexOf over ApplicationInfo objects, which relies on reference identity and breaks if the same entry appears twice. Storing indices keeps the translation exact in both directions.

The query is kept in filterQuery, trimmed and lower-cased with Locale.getDefault(), or null when nothing should be filtered. A null or blank string passed in clears the filter, so a search box that is emptied shows everything again without the caller having to tell the two cases apart. Matching is a plain contains on the lower-cased label from packageManager.getApplicationLabel(app).toString(), and, failing that, on the lower-cased packageName, guarded against a null package name. The label is what the row shows, so it is what a user types; the package name is a cheap second chance for apps whose label is generic.

Rebuilding happens in one private method that clears visibleApps and walks appList. The constructor calls it after packageManager is assigned, not right after appList = list. With filterQuery still null the matcher is not reached at that point, but putting the call after the PackageManager is set keeps the method safe to call from there regardless. The public method that sets the query rebuilds and then calls notifyDataSetChanged. I prefer that over computing item insertions and removals: a change of query can reshuffle everything, the list is not huge, and there is no animation expectation in this dialog.

In onBindViewHolder the first thing becomes int appIndex = visibleApps.get(position), and both the selection comparison and the icon and label lookups use appIndex. I pull appList.get(appIndex) into a local once instead of calling get twice as the present lines do with position. The background branches for the three API levels stay exactly as they are; only the condition in front of them changes. getItemCount returns visibleApps.size().

setSelectedApp now has to notify rows, not indices. A private getVisiblePosition does visibleApps.indexOf(appIndex), which autoboxes the int and returns -1 when the entry is hidden. The old entry's row is notified before the field changes and the new entry's row after it, exactly as before, but each notification is skipped when the position is -1. The field itself always takes the new value, so a selection made before filtering survives while its entry is filtered out and is highlighted again once a later query brings it back, because onBindViewHolder compares against appIndex.

The click path translates the other way. getAdapterPosition() can be RecyclerView.NO_POSITION, especially right after notifyDataSetChanged and before the next layout. Today that -1 goes to the listener unchanged; calling visibleApps.get(-1) would throw instead. So the onClick keeps passing NO_POSITION through as it is and otherwise reports visibleApps.get(position). I am not adding any further guard there, since what the listener does with -1 is its business and that behaviour does not change.

A concrete case: take appList as Maps, Camera, Clock, Calendar at indices 0 to 3, with selectedApp at 0. Under the present lines there is no filter; tapping the first row reports 0 and Maps stays selected. Under the new lines with the query "Cal", filterQuery is "cal", Maps, Camera and Clock fail both label and package checks (assuming their package names lack "cal"), Calendar matches, and visibleApps is [3]. getItemCount is 1, row 0 shows Calendar with btn_normal because 0 is not 3. Tapping it reports 3; the dialog calls setSelectedApp(3), getVisiblePosition(0) is -1 so no notification for Maps, the field becomes 3, getVisiblePosition(3) is 0 so row 0 rebinds with btn_sel.

Clearing the query afterwards rebuilds visibleApps to [0, 1, 2, 3], notifyDataSetChanged rebinds everything, and Calendar at row 3 is highlighted while Maps at row 0 is normal. With no filter ever set, moving from 0 to 3 notifies rows 0 and 3, the same as today.

One small difference: when no filter is set and someone calls setSelectedApp with an index outside the list, the present code passes that index to notifyItemChanged anyway, while the new code finds no row for it and notifies nothing. The stored value still changes. Valid indices behave the same, and the dialog only passes indices it got from the adapter or its own starting value, so this should not matter, but it is worth stating.

Comments have to follow. The file header says a tap passes the row's adapter position and that one row, the index in selectedApp, is highlighted; both become false, so it now explains filtering and that all indices refer to the full list. The selectedApp Javadoc says it is an index into appList, not a row. The bind comment about the list's order being the rows' order is reworded for skipped entries, the setSelectedApp comment mentions hidden entries, and the onClick comment describes the full-list index and the NO_POSITION pass-through. java.util.ArrayList and java.util.Locale need importing.

Tests should pin down the mapping rather than the drawing: with no filter, getItemCount equals the list size and a click on row n reports n; with a query matching only the last entry, getItemCount is 1 and a click on row 0 reports the last index; a query differing only in case gives the same rows; a blank query restores every row; a selection made before filtering is highlighted again once its entry is visible; and setSelectedApp on a hidden entry issues no row notification while still changing the stored index. Matching on package name alone should also have a case, using an entry whose label does not contain the query.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of installed applications, each row drawn from one ApplicationInfo entry with its
- * icon and label taken from the PackageManager. One row, the index in selectedApp, gets the
- * btn_sel background and every other row gets btn_normal. A tap passes the row's adapter position
- * to the AppListClickListener, and the caller moves the highlight by calling setSelectedApp, which
- * rebinds the old row and the new one.
+ * icon and label taken from the PackageManager. The rows can be narrowed with setFilter, which keeps
+ * only entries whose label or package name contains the query, ignoring case. One entry, the index
+ * in selectedApp, gets the btn_sel background while its row is shown and every other row gets
+ * btn_normal. Indices given to and by the adapter always refer to the full list, not to the visible
+ * rows: a tap passes the tapped entry's index in the full list to the AppListClickListener, and the
+ * caller moves the highlight by calling setSelectedApp with such an index, which rebinds the old row
+ * and the new one where they are shown.
  */
 package com.garreza.icon.shortcutapp.adapters;
 
@@ -25,12 +28,15 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.garreza.icon.shortcutapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ViewHolder> {
 
     /**
-     * Starts at 0, so the first row is highlighted until setSelectedApp is called.
+     * Index into the full appList, not a row position. Starts at 0, so the first entry is
+     * highlighted until setSelectedApp is called.
      */
     int selectedApp = 0;
 
@@ -49,6 +55,18 @@
     DisplayImageOptions loaderDisplayOptions;
 
     List<ApplicationInfo> appList;
+
+    /**
+     * Indices into appList of the entries currently shown, in list order. Row n shows
+     * appList.get(visibleApps.get(n)).
+     */
+    List<Integer> visibleApps = new ArrayList<>();
+
+    /**
+     * The query the rows are narrowed by, already trimmed and lower-cased, or null when every
+     * entry is shown.
+     */
+    String filterQuery;
 
     PackageManager packageManager;
 
@@ -73,6 +91,8 @@
 
         packageManager = context.getPackageManager();
 
+        rebuildVisibleApps();
+
         // Loaded once per adapter and reused for every row's label, instead of reading the font
         // asset on each bind.
         typeface = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.typeface_name));
@@ -88,7 +108,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        if (selectedApp == position) {
+        int appIndex = visibleApps.get(position);
+
+        if (selectedApp == appIndex) {
             // The background is set according to platform level. API 21 and up passes a null theme
             // to getDrawable, API 16 and up calls setBackground, and older releases fall back to
             // setBackgroundDrawable, because setBackground only exists from API 16.
@@ -109,26 +131,74 @@
             }
         }
 
-        // Icon and label are looked up in the PackageManager on every bind from the entry at this
-        // position, so the list's order is the rows' order.
-        holder.appImage.setImageDrawable(packageManager.getApplicationIcon(appList.get(position)));
+        // Icon and label are looked up in the PackageManager on every bind from the entry this row
+        // maps to, so rows follow the list's order with filtered-out entries skipped.
+        ApplicationInfo app = appList.get(appIndex);
+        holder.appImage.setImageDrawable(packageManager.getApplicationIcon(app));
         holder.appLabel.setTypeface(typeface);
-        holder.appLabel.setText(packageManager.getApplicationLabel(appList.get(position)));
+        holder.appLabel.setText(packageManager.getApplicationLabel(app));
     }
 
     @Override
     public int getItemCount() {
-        return appList.size();
+        return visibleApps.size();
     }
 
     public void setSelectedApp(int selectedApp) {
-        // The old row is notified before the field changes and the new row after it, so both
-        // rebind. For example, moving from 0 to 3 redraws row 0 as normal and row 3 as selected.
-        // If the two positions are equal, that row is simply rebound twice.
-        notifyItemChanged(this.selectedApp);
+        // The old entry's row is notified before the field changes and the new entry's row after
+        // it, so both rebind. For example, moving from 0 to 3 with no filter redraws row 0 as normal
+        // and row 3 as selected. An entry hidden by the filter has no row and is not notified; if
+        // the two indices are equal, that row is simply rebound twice.
+        int oldPosition = getVisiblePosition(this.selectedApp);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
         this.selectedApp = selectedApp;
 
-        notifyItemChanged(this.selectedApp);
+        int newPosition = getVisiblePosition(this.selectedApp);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Shows only the entries whose label or package name contains the query, ignoring case. A null
+     * or blank query shows every entry again. The selected index is kept even when its entry is
+     * hidden, so it is highlighted again once a later query shows it.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        rebuildVisibleApps();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleApps() {
+        visibleApps.clear();
+        for (int i = 0; i < appList.size(); i++) {
+            if (filterQuery == null || matchesFilter(appList.get(i))) {
+                visibleApps.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ApplicationInfo app) {
+        String label = packageManager.getApplicationLabel(app).toString().toLowerCase(Locale.getDefault());
+        if (label.contains(filterQuery)) {
+            return true;
+        }
+        return app.packageName != null
+                && app.packageName.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Returns the row showing appList.get(appIndex), or -1 if that entry is not shown.
+     */
+    private int getVisiblePosition(int appIndex) {
+        return visibleApps.indexOf(appIndex);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -150,9 +220,12 @@
 
         @Override
         public void onClick(View v) {
-            // The listener receives the row's current adapter position, the same kind of value
-            // setSelectedApp expects back.
-            appListClickListener.appListClickListener(v, getAdapterPosition());
+            // The listener receives the index in the full list of the entry this row shows, the
+            // same kind of value setSelectedApp expects back. A row without an adapter position
+            // passes NO_POSITION through unchanged.
+            int position = getAdapterPosition();
+            int appIndex = position == RecyclerView.NO_POSITION ? position : visibleApps.get(position);
+            appListClickListener.appListClickListener(v, appIndex);
         }
     }
 
